The network picker forgets what it has learned whenever Android recreates it, for example on rotation. After the user taps refresh and gets a newer scan, a rotation brings back the older list that came with the opening intent. A scan still running at that moment is silently dropped, and the waiting indicator disappears. Tapping refresh again while a scan is pending also starts another overlapping scan. The screen should keep the list it last showed across recreation and pick up an interrupted scan again. It should also allow only one rescan at a time.

Today the list the screen shows has two sources. The first is the "wifi_list" extra, which onPrepareData reads into wifiList and onCreate passes to showWifiList. The second is every result of the refresh button's WifiSurveyHelper.scanWifi call, which the callback also passes to showWifiList. Both end up copied into displayList. Only displayList reflects what the user is looking at, yet nothing saves it. When the activity is recreated, onPrepareData runs again and reads the extra. The extra is the scan made before this screen was opened, so the newer rescan is lost.

Here is a concrete case. The screen opens with an extra holding networks A, B and C. The user taps refresh and the scan answers with D and E. Because that list is not empty, showWifiList clears displayList and fills it with D and E. The user then rotates the device. Under the present lines the new instance reads the extra again and shows A, B and C. The user sees networks come back that the last scan no longer found. They may tap one and go to WifiSetActivity with a stale ItemRecord.

The second weakness is the scan itself. The onClick branch calls showWaitting and scanWifi with nothing in between, so every tap starts a new scan. Two quick taps give two pending scans. Each answer calls showWifiList and hideWaitting, so the list can flicker from one result to the other, and the order depends on which scan comes back first. There is also no sign to the user that a scan is already running, apart from the waiting indicator.

Recreation during a scan is the third weakness. The callback checks isDestroying before touching the screen, which is right: an instance on its way out should not update views. The price is that the result is simply thrown away. The new instance knows nothing about the scan, shows no waiting indicator, and shows the extra's list. From the user's side the refresh they asked for never happened.

I want to fix all three with one piece of state that lives in the saved instance bundle. It holds the displayed list and whether a scan was pending when the state was saved. Bundle is already imported and the class already works with Serializable lists: the extra is read with getSerializableExtra and cast to ArrayList. So putSerializable and getSerializable on displayList fit without new imports or new types. The entries are the same objects that arrived through the extra or the scan. They are already carried between screens as an extra, so they are probably serializable too. That is worth checking in ItemRecord, but the existing getSerializableExtra read strongly suggests it.

On restore, onPrepareData still reads the extra first. If the saved bundle holds a non-empty list, that list replaces wifiList. I use Assert.notEmpty for this check, as showWifiList already does. A saved empty list is no better than the extra, and showWifiList would ignore an empty list anyway. onCreate then shows wifiList exactly as before, so the first-launch path is untouched. When savedInstanceState is null, wifiList is still the extra and nothing else changes.

For the pending scan, I add a boolean that is true from the moment a rescan starts until its answer is applied. It is saved along with the list. onPrepareData reads it into a separate flag that only tells onCreate to start the scan again. I keep it separate from the live flag so that the restarted scan goes through the same guard as a tap and does not find itself already marked as running. onCreate calls the new scan method after showWifiList. So the restored list is on screen first, and the fresh answer replaces it when it arrives.

The scan code moves out of onClick into a private method, because it now has two callers: the tap and the restart in onCreate. The method returns early when a scan is pending. Otherwise it sets the flag, disables refreshButton, shows the waiting indicator and starts the scan. In the callback, still behind the existing isDestroying check, it clears the flag, enables the button again and then does what it did before: showWifiList and hideWaitting. Disabling the button gives the user a visible sign. The early return covers any tap that arrives before the disabled state takes effect, and it also covers the onCreate path.

I considered a simpler alternative: cancelling or ignoring older answers by keeping a counter of scans and dropping answers that are not the newest. It would stop the flicker but would still run pointless parallel scans. It would also do nothing for recreation. Refusing the second scan is simpler, and it matches what the waiting indicator already promises, which is that the screen is busy.

There is a subtle ordering question. onSaveInstanceState runs before onDestroy, so the flag is saved while it is still true if the scan has not answered. If the answer then reaches the dying instance, isDestroying is probably already true and the flag stays set. That does not matter, because the bundle was already written. The new instance restarts the scan, which is what the user asked for. An answer could arrive after the save but before destruction begins. Then the old instance shows it, and the new one still rescans because the saved flag was true. That costs one extra scan and nothing else.

Now the two examples under the new lines. For the A, B, C extra followed by a D, E rescan and a rotation, the bundle holds D and E with the flag false. onPrepareData sets wifiList to D and E, and the rotated screen shows D and E without scanning. For two quick taps on refresh, the first sets the flag and disables the button, and the second returns at the guard. Only one scanWifi call is made and only one answer updates displayList.

There are a few edge cases. If the scan answers with an empty list, showWifiList keeps the old entries as its comment says. The button is enabled again and the flag is cleared, so the next tap works. Calling showWaitting from onCreate during the restart is probably safe, since it is the same call a tap makes once the screen is built. Both onPrepareData and onPrepareView have run by then, as the existing onCreate comment already relies on, so refreshButton is set. The saved list is one serialized ArrayList of scan entries. Scan lists are normally small, so the bundle size should stay well within limits. The flow back through onActivityResult is unchanged, as is the result RES_WIFI_CONNECTED that WifiConfigActivity tests for after starting this screen.

A test should start the screen with a known extra and deliver a rescan result with different entries. After recreating the activity, it should check that the adapter shows the rescan entries and not the extra. A second test should tap refresh twice and check that only one scan is requested and that the button is disabled until the answer. A third should recreate the activity while a scan is pending and check that the new instance issues its own scan and updates the list when it answers. The class comment at the top also needs a sentence on the saved state and the single-scan rule, so that it still describes the whole job of the screen.

@@ -3,7 +3,9 @@
  * "wifi_list" extra, and each list from the refresh button's rescan, is copied into displayList,
  * the list object handed to WifiListAdapter. A tap sends that entry's ItemRecord to
  * WifiSetActivity with request code 2. When that screen answers 2, this one returns
- * RES_WIFI_CONNECTED and closes.
+ * RES_WIFI_CONNECTED and closes. The shown list and a pending rescan are kept in the saved
+ * instance state, so recreating the screen neither brings back the older "wifi_list" extra nor
+ * loses a rescan in progress; only one rescan runs at a time.
  */
 package com.evtetec.balconyagri.wifi;
 
@@ -41,6 +43,22 @@
    * guard in showWifiList is the only place that replaces it.
    */
   ArrayList displayList = new ArrayList();
+
+  /**
+   * Keys under which the shown list and a pending rescan survive recreation of the screen.
+   */
+  private static final String STATE_DISPLAY_LIST = "display_list";
+  private static final String STATE_SCANNING = "scanning";
+
+  /**
+   * True from the start of a rescan until its answer is shown; another rescan meanwhile is ignored.
+   */
+  private boolean scanning = false;
+  /**
+   * Set when the previous instance was recreated with a rescan still pending, so onCreate starts
+   * it again; that instance's own answer is dropped by the isDestroying check.
+   */
+  private boolean rescanOnCreate = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
     // It reads wifiList and calls the adapter, so it relies on onPrepareData and onPrepareView
     // having already run.
     showWifiList(wifiList);
+    // The restored list is shown first; the restarted rescan replaces it when it answers.
+    if (rescanOnCreate) {
+      rescanOnCreate = false;
+      startScan();
+    }
   }
 
   @Override
@@ -57,6 +80,25 @@
     super.onPrepareData(savedInstanceState);
 
     wifiList = (ArrayList) getIntent().getSerializableExtra("wifi_list");
+    if (savedInstanceState != null) {
+      // A list shown before recreation, usually from a rescan, wins over the extra, which still
+      // holds the scan made before this screen opened.
+      ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_DISPLAY_LIST);
+      if (Assert.notEmpty(saved)) {
+        wifiList = saved;
+      }
+      rescanOnCreate = savedInstanceState.getBoolean(STATE_SCANNING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // displayList goes in as one Serializable; its entries are the same objects that arrived
+    // through the "wifi_list" extra or a rescan.
+    outState.putSerializable(STATE_DISPLAY_LIST, displayList);
+    outState.putBoolean(STATE_SCANNING, scanning);
   }
 
   @Override
@@ -106,20 +148,36 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_refresh:
-        showWaitting();
-        WifiSurveyHelper.scanWifi(new WifiSurveyCallback() {
-
-          @Override
-          public void onSurveyResult(ArrayList wifiList) {
-            // A scan that returns while the screen is being destroyed changes nothing.
-            if (!isDestroying()) {
-              showWifiList(wifiList);
-              hideWaitting();
-            }
-          }
-        });
+        startScan();
         break;
     }
+  }
+
+  /**
+   * Starts a rescan unless one is already pending. The refresh button stays disabled and the
+   * waiting indicator shown until the scan answers.
+   */
+  private void startScan() {
+    if (scanning) {
+      return;
+    }
+    scanning = true;
+    refreshButton.setEnabled(false);
+    showWaitting();
+    WifiSurveyHelper.scanWifi(new WifiSurveyCallback() {
+
+      @Override
+      public void onSurveyResult(ArrayList wifiList) {
+        // A scan that returns while the screen is being destroyed changes nothing; the saved
+        // state already told the next instance to scan again.
+        if (!isDestroying()) {
+          scanning = false;
+          refreshButton.setEnabled(true);
+          showWifiList(wifiList);
+          hideWaitting();
+        }
+      }
+    });
   }
 
   @Override
